Opening the box often shows the same animal, or plays the same sound, twice in a row. Each tap picks the box pattern and the sound at random with replacement, so with a small set a repeat is common; with three entries it happens about a third of the time. For a children's toy this feels like the tap "did nothing new". Each tap should give a different animal and a different sound from the previous tap whenever more than one is available. The choice should otherwise stay random, and a set with a single entry should keep working as it does now.

Today `playRandomFrames` picks a box with `boxes.get((int)(Math.random() * boxes.size()))`, and `playRandomSound` looks up `soundIds` with `(int) (Math.random() * AnimalData.boxSounds.length)`. The two draws are independent and remember nothing. Every index in range is equally likely on every tap, including the one just shown or played. With `boxes.size()` of 3, a tap repeats the previous box with probability 1/3. The same holds for sounds. The 3500 ms gate in `openBox` makes each tap a deliberate event, so a repeat is very noticeable.

The cause is sampling with replacement and no memory. The simplest fix is to remember the previous pick for each of the two draws and exclude it from the next draw. That needs two fields, `lastBoxIndex` and `lastSoundIndex`. Both start at -1 to mean "nothing picked yet", following the existing `playingStreamId = -1` convention in this class.

I want one private helper, `pickRandomIndex(size, previous)`, shared by both draws so the logic exists once. I considered rerolling until the index differs from the previous one. That loop has no fixed bound and is wasteful. A shuffle bag that cycles through every entry before repeating would also work, but it needs list state, and that state must be rebuilt whenever `loadBoxes` runs. That is more than the problem asks for.

Instead, when a previous pick exists, the helper draws from `size - 1` slots and shifts any result at or above `previous` up by one. This skips the previous index in a single draw. Every other index then has the same probability, 1/(size-1).

Edge cases need care. If `size` is 1 or less there is nothing to avoid, so the helper falls back to `(int)(Math.random() * size)`. For size 1 that gives 0, as now. For size 0 it also gives 0, so `boxes.get(0)` fails just as the current code does when nothing is loaded; I keep that behaviour rather than invent new handling. If `previous` is -1 or not below `size` (for example, if the data ever changed length between loads), the helper uses the full range as today. Drawing from `size - 1` slots with an out-of-range previous could otherwise never produce `size - 1`, which would leave the last entry unreachable.

The remembered indices must not outlive the data they refer to. `loadBoxes` rebuilds `boxes` from scratch, so it sets `lastBoxIndex` back to -1 next to `boxes = new ArrayList<>()`. `loadSounds` does the same for `lastSoundIndex` where it creates the new `soundIds` map. Both run on the worker thread inside the synchronized block in `loadData`, before message 0 is sent. `openBox` runs on the handler's thread and should only be reached after loading, so the reset and later reads do not race in normal use.

Two comments become inaccurate and need rewording. The one in `playRandomFrames` ties the bound to `Math.random()` and `boxes.size()`. The bound is now guaranteed by the helper, which still returns a value below `boxes.size()` when at least one box is loaded. The one in `playRandomSound` still holds about the key range, but it should mention that the previous sound is skipped. The null and `instanceof Integer` check stays, so a missing entry still plays nothing, and `playingStreamId` is still recorded for `resetBox`.

Example: with three boxes and `lastBoxIndex` at 1, the current code returns 0, 1 or 2 with equal chance. Under the new code, `(int)(Math.random() * 2)` gives 0 or 1. A 0 stays 0 and a 1 becomes 2, so the result is 0 or 2, each at one half, and never 1. On the very first tap, `lastBoxIndex` is -1 and the full range of three is used, exactly as before. With a single sound in `AnimalData.boxSounds`, every tap plays key 0 both before and after the change.

Nothing public changes. `release`, `loadData`, `openBox` and `showIdleAnimations` keep their signatures. Constructing a `BoxPresenter` and calling `release` straight away, as the test does, touches none of the new code. The new fields have plain initialisers and no dependencies, so the activity's `createPresenter` behaves the same.

A test should pin down `pickRandomIndex`. For size 1 it always returns 0. With previous -1 or previous equal to size it can return every index in range. For size 2 and previous 0 it always returns 1. For a larger size, many calls with a fixed previous never return that previous and never return a value at or above size. Driving `openBox` itself needs a view and a context, so the helper is the right level to test.

@@ -45,6 +45,14 @@
      * -1 means no stream has been started, so resetBox skips stop.
      */
     private int playingStreamId = -1;
+    /**
+     * Index into boxes of the last shown pattern; -1 until the first openBox after loading.
+     */
+    private int lastBoxIndex = -1;
+    /**
+     * Key into soundIds of the last played sound; -1 until the first openBox after loading.
+     */
+    private int lastSoundIndex = -1;
 
     /**
      * The no-argument Handler runs these messages on the thread that created the presenter.
@@ -64,11 +72,29 @@
         }
     };
 
+    /**
+     * Picks a random index below size that differs from previous whenever size is greater than 1.
+     * A previous of -1, or one outside the range, allows every index.
+     */
+    private int pickRandomIndex(int size, int previous){
+        if (size <= 1 || previous < 0 || previous >= size){
+            return (int) (Math.random() * size);
+        }
+        // Draw from the other size - 1 slots and step over previous, so each remaining index is
+        // equally likely.
+        int index = (int) (Math.random() * (size - 1));
+        if (index >= previous){
+            index++;
+        }
+        return index;
+    }
+
     private void playRandomFrames(){
 
-        // Math.random() is below 1, so the index is always less than boxes.size(); at least one
-        // box must be loaded.
-        List<Integer> urls = boxes.get((int)(Math.random() * boxes.size())).imageIds;
+        // The picked index is always less than boxes.size() and differs from the last one when
+        // more than one box exists; at least one box must be loaded.
+        lastBoxIndex = pickRandomIndex(boxes.size(), lastBoxIndex);
+        List<Integer> urls = boxes.get(lastBoxIndex).imageIds;
 
         frameDrawable = new AnimationDrawable();
         frameDrawable.setOneShot(false);
@@ -97,6 +123,7 @@
 
     private void loadBoxes(){
         boxes = new ArrayList<>();
+        lastBoxIndex = -1;
         PatternConfig box;
 
         // The loop is bounded by boxAnimalSounds, so the frame, effect and title arrays must be at least
@@ -119,6 +146,7 @@
         // Up to 10 simultaneous streams on the music stream.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
         soundIds = new HashMap();
+        lastSoundIndex = -1;
 
         for (int i = 0; i < AnimalData.boxSounds.length; i++){
             soundIds.put(i, soundPool.load(getContext(), AnimalData.boxSounds[i], 1));
@@ -127,9 +155,10 @@
 
     private void playRandomSound(){
 
-        // The random position is in the range of the keys loadSounds stored; a missing or
-        // non-Integer entry plays nothing.
-        Object obj = soundIds.get((int) (Math.random() * AnimalData.boxSounds.length));
+        // The random position is in the range of the keys loadSounds stored and skips the last
+        // played one when more than one sound exists; a missing or non-Integer entry plays nothing.
+        lastSoundIndex = pickRandomIndex(AnimalData.boxSounds.length, lastSoundIndex);
+        Object obj = soundIds.get(lastSoundIndex);
         if (obj != null && obj instanceof Integer){
             Integer soundId = (Integer) obj;
             if (soundPool != null){
